The term index throws UnsupportedOperationException from containsValue and values. Generic code that handles it as an ordinary Map cannot ask whether a value is present or list the stored values. Both read-only queries should work. Neither needs to change the index.

The index holds its data in a single array of TermIndexEntry objects. Today both containsValue and values simply throw UnsupportedOperationException with "Not yet implemented". Neither query depends on key order or on the binary search in getIndex. All each one needs is a pass over the entries array reading getValue. Leaving them unimplemented only makes the class less usable wherever it is passed around as a Map.

For containsValue, I scan the array linearly and follow the Map contract. A null argument matches an entry whose stored value is null. Any other argument is compared with equals, so a non-String argument returns false rather than throwing. I do not route this through containsKey or get. Those look up by key, and containsKey already treats a null value as absent, which is exactly the kind of conflation this method must avoid. For values, I return a fresh ArrayList, in the same spirit as entrySet, which builds a new TreeSet on each call. Changing the returned list therefore never touches the index. This needs an import of java.util.ArrayList.

The order of values() is the current array order. That is key order once any get, remove or containsKey has triggered the sort, and construction order before that. I leave the sorted flag alone here, so that these read-only calls do not reorder an array a caller may still hold. values() also differs from entrySet when keys repeat. The TreeSet in entrySet keeps only one wrapper per key, but values() lists every entry, so its size always equals size(). A test should cover a null value found by containsValue(null), a non-String argument giving false, and values() having the same length as size() even with a duplicated key.

Take an index built from two entries with values "a" and "b". Today containsValue("b") throws. After the change it returns true, and containsValue("c") returns false. For the same index, values() gives a two-element list of "a" and "b" instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.sellenia.term;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -168,11 +169,21 @@
   }
 
   public boolean containsValue(Object value) {
-    throw new UnsupportedOperationException("Not yet implemented");
+    // Scans every entry; null matches an entry whose stored value is null.
+    for (int i = 0; i < entries.length; ++i) {
+      String entryValue = entries[i].getValue();
+      if (value == null ? entryValue == null : value.equals(entryValue))
+        return true;
+    }
+    return false;
   }
 
   public Collection values() {
-    throw new UnsupportedOperationException("Not yet implemented");
+    // A new list in the current array order on each call; changing it does not change the index.
+    ArrayList list = new ArrayList(entries.length);
+    for (int i = 0; i < entries.length; ++i)
+      list.add(entries[i].getValue());
+    return list;
   }
 
   public void putAll(Map t) {
